Country identifiers are plain ints, and the numbering has holes. It starts at 1 and ends at 245, but values such as 2, 7, 53, 110 and 244 belong to no country. When an identifier comes from outside, for example a stored selection or an intent extra, nothing tells a caller whether it is real. Zero, negatives, numbers past the end and numbers in a gap all look like any other int. We need a way to reject identifiers that name no country, while the existing constants keep their values and stay compile-time constants.

The class is a long run of public static final ints, one per country or territory. The header comment calls it "mostly" a rising sequence from 1 to 245. The comments along the way list the exceptions. The sequence starts at 1, not 0, and 2 is missing. CONGO and CONGO_DR share 12. LAOS holds 76 but is declared among the African entries. Single values are skipped at 7, 53, 66, 110, 120, 164, 189, 193, 211, 217, 233 and 244. The block from 123 to 127 is declared out of order. Nothing in the class turns any of that into behaviour. An int is either a constant that someone typed by name, or it is just an int.

That is fine while every value comes from a field reference such as CountryConstants.KENYA. It stops being fine once a value crosses a boundary. The picker probably stores the chosen id and reads it back, or passes it between screens as an int. At that point the value can be anything. It may be 0 from an unset default or -1 from a "nothing chosen" convention. It may be a number from a newer or older build, or a gap value like 7. A caller holding 7 today compares it against the constants, finds no match, and either falls through silently or shows an empty selection. The class knows exactly which numbers are real, but only in its comments.

What I want is a check that answers one question: does some constant in this class hold this value? I also want a strict companion that throws when the answer is no, so a caller that cannot continue fails at the boundary rather than later. Beside them I want two public constants for the ends of the range, MIN_ID and MAX_ID. Callers can then express "out of range" without hard-coding 1 and 245, and the bounds follow AlGERIA_ID and SCOTLAND instead of repeating their numbers.

The obvious alternative the code suggests is a range check from 1 to 245. It is wrong for this file: the comments themselves list thirteen values inside the range that no constant holds. A range check would accept 7 and 244 as countries. The next thought is a full table of valid values. That would copy all the fields into a second list of more than two hundred numbers, which can drift from the fields one entry at a time. The gaps are far fewer, so I keep a private array of the thirteen skipped values and treat everything else in the range as valid. It is private because the gaps are an implementation detail, and a public array would also be mutable by callers.

Reflection over the fields is tempting too, but the file argues against it. The names are irregular. Some end in _ID, most do not, two are mixed case (AlGERIA_ID and Antigua_And_Barbuda_ID), and one contains É. Any reflection-based collector would also have to skip MIN_ID and MAX_ID, and it would do that work at runtime for something that never changes without a recompile. An enum would be cleaner in isolation, but it would stop the fields from being compile-time constants. Any switch or annotation that uses them as case labels or constant expressions would break. So the int fields stay untouched, and the check sits next to them.

MIN_ID and MAX_ID must be declared after AlGERIA_ID and SCOTLAND. Java rejects a simple-name forward reference in a static initializer even between constants, so both go at the end of the class. MIN_ID = AlGERIA_ID and MAX_ID = SCOTLAND are still constant expressions, so they inline like everything else in the class. The check first rejects anything below MIN_ID or above MAX_ID, which covers 0, negatives, Integer.MIN_VALUE, Integer.MAX_VALUE and 246. It then scans the thirteen skipped values. A linear scan over thirteen ints is cheaper to read than a binary search, and it needs no import of java.util.Arrays. The strict variant calls the check and throws IllegalArgumentException naming the offending value. Otherwise it returns the value unchanged, so it can wrap an expression inline.

Two values need care. 76 looks like a gap if you read the Asian block on its own: KYRGYZSTAN is 75 and MACAO is 77. But LAOS holds 76, so 76 must not appear in the skipped list. I am putting that warning on the LAOS comment itself, where someone renumbering would look, and repeating it on the array. The other is 12. CONGO and CONGO_DR both hold it, so the check accepts it, because a constant holds it. It cannot say which Congo was meant, and the comment on CONGO_DR should say so plainly rather than let a reader think validation settles the duplicate.

The out-of-order block from 123 to 127 needs nothing special. GERMANY, GIBRALTAR, GREECE, GREENLAND and GUERNSEY_AND_ALDERNEY cover each of those values once, so none of them is a gap, and declaration order does not matter to the check.

Some comments become false or incomplete. The header comment says "The class has only static final fields". That is no longer true once the class has static methods and a private array, so I narrow it to the int fields being static final. I also add that changing a value now means updating the skipped-value list too. That is the new maintenance cost, and it belongs where the recompile warning already sits. The class Javadoc tells callers to read fields statically. I extend it to say that an int from outside should be checked first. The first field comment already notes that 2 is missing, so I add that 0, negatives and 2 are rejected.

Some examples. Under the present lines, 25 is KENYA, 7 and 244 are just ints that match no field, and 12 is CONGO or CONGO_DR. Nothing distinguishes a real value from a fake one. After the change, isValidId(25) is true and isValidId(76) is true because of LAOS. isValidId(12) is true. isValidId(7) is false, and so is isValidId(244). isValidId(0) and isValidId(246) are false by the range check before the scan runs. requireValidId(25) returns 25, and requireValidId(244) throws with the message "No country constant has the value 244".

What a caller notices: the class gains the public constants MIN_ID and MAX_ID and the public static methods isValidId and requireValidId. No existing field changes its name or value, so everything that compiles today compiles to the same inlined numbers. Callers probably only read the fields, so they are unaffected until they choose to call the check.

A test should pin the gap list against the fields, because that is the part that can rot. It should loop from MIN_ID - 1 to MAX_ID + 1 and compare isValidId with the set of values held by public static final int fields, collected by reflection in the test and excluding MIN_ID and MAX_ID. That catches a new country added in a gap without updating the array, and it would also catch 76 wrongly listed as a gap. Separate cases should assert that 12 and 76 are valid, and that 0, -1, 246, Integer.MIN_VALUE and Integer.MAX_VALUE are not. The strict variant should throw IllegalArgumentException for 7 and return 25 unchanged for 25.

I am deliberately not adding a fallback-returning overload or any mapping from id to name. The first would invent a default country, which the class has no basis for choosing. The second is a different job.

@@ -1,20 +1,24 @@
 /*
  * Holds int identifiers, one named constant per country or territory, grouped in blocks that
  * follow one another in the file. The values mostly rise by one in declaration order, from 1 up to
- * 245. A few values are skipped, and a few are reused or declared out of order. The class has only
- * static final fields, so each use is a compile-time constant that gets inlined. Changing a value
- * therefore means recompiling every class that reads it.
+ * 245. A few values are skipped, and a few are reused or declared out of order. The int fields are
+ * all static final, so each use is a compile-time constant that gets inlined. Changing a value
+ * therefore means recompiling every class that reads it, and also updating the list of skipped
+ * values that the static check at the end of the class relies on.
  */
 package widget.com.countrypicker;
 
 /**
  * The class is never instantiated for state. Callers read the fields statically, for example
- * CountryConstants.KENYA, which is 25.
+ * CountryConstants.KENYA, which is 25. An int that comes from outside, such as a stored selection,
+ * should be checked with isValidId or requireValidId before it is treated as one of these
+ * constants, since not every number between MIN_ID and MAX_ID names a country.
  */
 public class CountryConstants {
     /**
-     * The numbering starts at 1, not 0, and no constant has the value 2. Names in this first
-     * stretch keep the _ID suffix, spelled as they stand here.
+     * The numbering starts at 1, not 0, and no constant has the value 2. isValidId rejects 0, any
+     * negative value and 2. Names in this first stretch keep the _ID suffix, spelled as they stand
+     * here.
      */
     public static final int AlGERIA_ID = 1;
     public static final int BENIN_ID = 3;
@@ -36,7 +40,8 @@
     public static final int CONGO = 12;//Duplication With the name of countri
     /**
      * CONGO and CONGO_DR both equal 12. A switch statement cannot use both as case labels, and a
-     * value of 12 cannot tell the two names apart.
+     * value of 12 cannot tell the two names apart. isValidId accepts 12, because a constant holds
+     * it, but it cannot tell the two names apart either.
      */
     public static final int CONGO_DR = 12;
     /**
@@ -58,6 +63,8 @@
     public static final int KENYA = 25;
     /**
      * LAOS sits among the African entries; its value, 76, falls between KYRGYZSTAN and MACAO.
+     * Because of this, 76 is not a gap, and it must stay off the list of skipped values at the end
+     * of the class.
      */
     public static final int LAOS = 76;
     /**
@@ -327,4 +334,55 @@
      * WALLIS_AND_FUTUNA (243) and this entry.
      */
     public static final int SCOTLAND = 245;
+
+    /**
+     * The lowest value any constant holds. Values below it name no country.
+     */
+    public static final int MIN_ID = AlGERIA_ID;
+    /**
+     * The highest value any constant holds. Values above it name no country.
+     */
+    public static final int MAX_ID = SCOTLAND;
+
+    /**
+     * The values between MIN_ID and MAX_ID that no constant holds, in rising order. 76 is not
+     * among them, because LAOS holds it even though it is declared away from its neighbours.
+     */
+    private static final int[] UNUSED_IDS = {
+            2, 7, 53, 66, 110, 120, 164, 189, 193, 211, 217, 233, 244
+    };
+
+    /**
+     * Tells whether a value is held by at least one constant in this class. Values below MIN_ID,
+     * above MAX_ID, or in one of the skipped gaps return false. The shared value 12 returns true,
+     * but it still cannot tell CONGO from CONGO_DR.
+     *
+     * @param id the value to check, for example one read back from storage
+     * @return true if some constant holds the value
+     */
+    public static boolean isValidId(int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            return false;
+        }
+        for (int unused : UNUSED_IDS) {
+            if (unused == id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value unchanged if some constant holds it, and otherwise throws.
+     *
+     * @param id the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if no constant holds the value
+     */
+    public static int requireValidId(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("No country constant has the value " + id);
+        }
+        return id;
+    }
 }
